The Play services availability event says whether the check passed and which package version is installed, but not why a device is stuck. A failed result gives no hint whether the user could fix it, and the package details don't say whether the package is switched on, or whether it is the untouched factory copy, an updated one or a separate install. Please have the event report all of this as fixed labels, with devices lacking the package clearly marked. Existing fields, labels and -1 values must stay as they are, so current analysis keeps working.

The event takes one integer from isGooglePlayServicesAvailable, turns it into a label, and then adds two numbers from the package manager: the installed version code and the last update time. That describes a device but doesn't explain it. An analyst who sees "service version update required" next to an old version code still can't tell whether the user could have done something about it, or whether the package was ever updated after leaving the factory.

The cause is that the constructor throws away information it already has within reach. The availability code is passed only to availabilityMessage, although the same GoogleApiAvailability class can also say whether a given error is one the user can resolve. Likewise, the PackageInfo is read for versionCode and lastUpdateTime only, while its applicationInfo holds the enabled switch and the system flags. No extra package lookup is needed for any of this.

For the first gap I want a resolution label and not a bare boolean. isUserResolvableError answers a question about errors, so a plain false would cover both a healthy device and a device with a hopeless error, and anyone counting false values would mix the two. Three labels avoid that: "not needed" for ConnectionResult.SUCCESS, then "user can resolve" or "user cannot resolve" according to the library's answer. I leave the classification to the library and don't keep my own list of codes, because a private list could drift from what the library is able to offer the user.

The package's enabled switch deserves its own field even though the availability check can report a disabled service. The check returns a single code, so a package that is both outdated and disabled can show only one of those facts; which one wins is probably a matter of the order in which the library tests them. Reading ApplicationInfo.enabled directly gives "enabled" or "disabled" regardless of which problem the check happens to name.

The origin label depends on two flags, and their order matters. A factory package that has since been updated normally carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM first would file every updated copy as untouched. I therefore test the update flag first. Take flags of 129, which is 1 for the system flag plus 128 for the update flag: the event says nothing about origin today, and it will say "updated system image". Flags of 1 alone give "system image", and flags with neither bit set give "installed separately".

A missing package needs a value in the new fields too. Today the NameNotFoundException branch sets the version and the update time to -1, and that has to remain. The state and origin fields are text, so they become "not installed" there; leaving them null would make a missing package look like a field that simply was not recorded. For such a device the event now holds -1 and -1, and afterwards it holds the same two numbers plus "not installed" twice. The resolution label is filled in either way, since it comes from the availability code and not from the package.

Folding the new facts into the existing availability text would be shorter, but it would break any query that matches "service version update required" exactly. Separate fields leave those strings alone, including the "unknown connection result value: " fallback. The new names keep the same long prefix as their neighbours, because the event library probably relies on it to place fields in the catalog. Whatever receives the events may also need to learn the three new columns, which still has to be checked.

The app delegate builds this event from the application context alone and logs it, so the constructor keeps its signature and that call needs no attention. The comments do need care: the header says both package fields become -1, and the one in the catch branch says the same about both fields. With four package fields, neither sentence would hold, so both have to describe the numbers and the labels together.

Tests should pin the exact label texts, since they become part of the recorded data. The useful cases are a successful check giving "not needed", one error on each side of isUserResolvableError, an enabled and a disabled package, the three flag combinations with 129 as the one that guards the order, and a missing package keeping its -1 values beside the new labels. A fake PackageInfo in such tests must carry an applicationInfo, which the platform supplies on a real device but a hand-built object may lack.

@@ -1,13 +1,15 @@
 /*
  * App event that captures Google Play services state at construction. It records the availability
- * result as a fixed text label, the client library version, and the installed package's version
- * code and last update time. The constructor gathers every value by querying GoogleApiAvailability
- * and the package manager. If the Play services package is not installed, both package fields
- * become -1.
+ * result as a fixed text label, whether the user can resolve that result, the client library
+ * version, and the installed package's version code, last update time, state and origin. The
+ * constructor gathers every value by querying GoogleApiAvailability and the package manager. If
+ * the Play services package is not installed, its version code and update time become -1, and its
+ * state and origin become "not installed".
  */
 package com.squareup.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,6 +32,12 @@
   private long mobile_collaborators_google_play_services_installed_version;
   /** Version from the client library. */
   private final long mobile_collaborators_google_play_services_client_library_version;
+  /** Whether the user can fix the check result on the device, as a fixed label. */
+  private final String mobile_collaborators_google_play_services_resolution;
+  /** Whether the installed package is switched on, from ApplicationInfo. */
+  private String mobile_collaborators_google_play_services_package_state;
+  /** How the installed package reached the device, from ApplicationInfo. */
+  private String mobile_collaborators_google_play_services_package_origin;
 
   public GooglePlayServicesAvailabilityEvent(Context context) {
     super(CATALOG_NAME);
@@ -39,6 +47,7 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     mobile_collaborators_google_play_services_availability =
         availabilityMessage(availability);
+    mobile_collaborators_google_play_services_resolution = resolutionMessage(availability);
 
     // The version built into this app, kept separate from the installed version read below.
     mobile_collaborators_google_play_services_client_library_version =
@@ -51,10 +60,18 @@
       mobile_collaborators_google_play_services_installed_version = googlePlayPackage.versionCode;
       mobile_collaborators_google_play_services_last_updated_time =
           googlePlayPackage.lastUpdateTime;
+
+      ApplicationInfo googlePlayApplication = googlePlayPackage.applicationInfo;
+      mobile_collaborators_google_play_services_package_state =
+          googlePlayApplication.enabled ? "enabled" : "disabled";
+      mobile_collaborators_google_play_services_package_origin =
+          originMessage(googlePlayApplication.flags);
     } catch (PackageManager.NameNotFoundException e) {
-      // -1 in both fields marks a missing package, so the event can still be built and sent.
+      // -1 and "not installed" mark a missing package, so the event can still be built and sent.
       mobile_collaborators_google_play_services_installed_version = -1;
       mobile_collaborators_google_play_services_last_updated_time = -1;
+      mobile_collaborators_google_play_services_package_state = "not installed";
+      mobile_collaborators_google_play_services_package_origin = "not installed";
     }
   }
 
@@ -80,4 +97,30 @@
         return "unknown connection result value: " + result;
     }
   }
+
+  /**
+   * Separates the errors a user can fix on the device from those that leave the user nothing to
+   * do. A successful check has its own label, so it is never counted as an unresolvable error.
+   */
+  private String resolutionMessage(int result) {
+    if (result == ConnectionResult.SUCCESS) {
+      return "not needed";
+    }
+    return GoogleApiAvailability.getInstance().isUserResolvableError(result)
+        ? "user can resolve"
+        : "user cannot resolve";
+  }
+
+  /**
+   * An updated system package normally carries both flags, so the update flag is tested first.
+   */
+  private String originMessage(int applicationFlags) {
+    if ((applicationFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+      return "updated system image";
+    }
+    if ((applicationFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+      return "system image";
+    }
+    return "installed separately";
+  }
 }
